Location requests can get crossed up when they overlap. Starting location while an earlier request is still scanning leaves the old client running with its listener attached. It keeps waking every 3000 ms, and its first fix can stop the newer client. Separately, a callback that registers a new listener and restarts location from inside onLocation loses that registration the moment it returns. Each start should leave exactly one client scanning. Only the current request's result should be acted on. A callback must be able to chain a fresh request safely.

Today startLocation builds a new LocationClient and a new MyLocationListener and simply overwrites the static mLocationClient and myLocationListener. It never stops or unregisters what was there before. Two callers call stopLocation before starting. Another only calls registerLocationResult and startLocation. So if that second path runs while a request is still waiting for a 161 fix, the first client keeps scanning with its listener still registered, and nothing references it any more.

This goes wrong in a concrete way. Say client A is scanning and startLocation runs again, creating client B. When A later produces a 161 fix, its listener calls stopLocation(). That method reads the static field, so it stops and unregisters B, not A. The callback then fires with A's entry and is cleared. A is never stopped and keeps delivering fixes every 3000 ms. Each one overwrites the application's LocationEntry and calls stopLocation, which is now a no-op. B, which the caller actually wanted, is dead. After the change, the second startLocation stops and unregisters A before building B. Only B scans, and B's fix is the one that reaches the callback.

The first fix belongs in startLocation. If a client is still present, it calls stopLocation before creating the new one. I keep the null check in front so a normal first start does not log "stop location!" for nothing. Reusing stopLocation instead of duplicating its body keeps the stop-then-unregister order in one place.

Stopping A does not guarantee that no result from A is already on its way to A's listener. So the listener gets a second guard. At the top of onReceiveLocation it compares itself with the current myLocationListener and returns early if it is not the current one. The "get locatin code" log stays first, so every delivery is still logged. This also covers a repeated 161 from the same client after it has been stopped. stopLocation sets myLocationListener to null, so that result is now ignored instead of overwriting the application's entry a second time. I considered tagging each request with a counter, but the listener's identity already is that tag, since every start creates a fresh listener.

The second problem sits in the 161 branch. It calls stopLocation, invokes mLocationResult.onLocation(entry), and only then calls destoryLocationResult. A callback might want a refreshed fix, so inside onLocation it registers a new LocationResult and calls startLocation. That new registration is wiped by destoryLocationResult right after the callback returns. The new client C then finds a 161, stores it in the application, and hands it to nobody. With the change, the branch copies mLocationResult into a local, clears the static field, stops the client, and then invokes the local copy. A registration made inside the callback survives. Each registration is still consumed once, and only one fix is delivered per request. The order of storing into SmartWatchApplication before stopping is unchanged.

Two comments become false and need mending. The inline comment in the branch says the callback is cleared afterwards. The header comment says the entry is passed to the callback before clearing it. Both now describe clearing first, and the header also mentions that restarting stops a running client and that stale results are ignored. The startLocation doc now says an earlier client is stopped first. Callers see no new names. registerLocationResult, startLocation, stopLocation and destoryLocationResult keep their signatures, and the start-after-stop path behaves as before.

Baidu probably delivers these callbacks on one thread, so the identity check and the static swaps need no locking. That is an assumption still to be confirmed. A test should call startLocation twice and check that the first client is stopped and unregistered. It should feed a 161 to the first listener and check that the second client keeps running and the callback does not fire. It should register a callback that itself registers a second callback and restarts, then feed 161s to both listeners and check that each callback fires exactly once.

@@ -2,9 +2,11 @@
  * Wraps a single Baidu LocationClient in static state. startLocation sets battery-saving mode,
  * gcj02 coordinates, a 3000 ms scan interval and address lookup, then starts the client. The
  * listener ignores results whose type is not 161, so scanning continues. On a 161 result it builds
- * a LocationEntry, stores it in the application, stops the client, and passes the entry once to
- * the registered callback before clearing it. registerLocationResult must be called before that
- * fix arrives, or the entry reaches only the application.
+ * a LocationEntry, stores it in the application, stops the client, clears the registered callback
+ * and then passes the entry to it once, so the callback may register again and restart. Starting
+ * again stops any client still running, and results reaching a replaced listener are ignored.
+ * registerLocationResult must be called before that fix arrives, or the entry reaches only the
+ * application.
  */
 package com.ralletix.qikuwatch.model;
 
@@ -44,10 +46,14 @@
 	}
 
 	/**
-	 * Each call builds a new client and listener and overwrites the static references.
+	 * Each call builds a new client and listener. A client left running by an earlier call is
+	 * stopped and unregistered first, so it cannot keep scanning in the background.
 	 */
 	public static void startLocation() {
 		Log.d("BaiduLocationApiDem", "start location...");
+		if (mLocationClient != null) {
+			stopLocation();
+		}
 		SmartWatchApplication context = SmartWatchApplication.getAppContext();
 		mLocationClient = new LocationClient(context);
 		initLocation(mLocationClient);
@@ -88,6 +94,12 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			Log.i("BaiduLocationApiDem", "get locatin code:" + location.getLocType());
+			// A result reaching a listener that has been stopped or replaced belongs to an earlier
+			// request; handling it would stop the current client and take its callback.
+			if (this != myLocationListener) {
+				Log.i("BaiduLocationApiDem", "ignore location from stale listener");
+				return;
+			}
 			StringBuffer sb = new StringBuffer(256);
 			sb.append("time : ");
 			sb.append(location.getTime());
@@ -117,13 +129,15 @@
 				entry.locCityCode = location.getCityCode();
 				SmartWatchApplication.setLocationEntry(entry);
 				Log.i("BaiduLocationApiDem", "get locArea:" + entry.locArea);
-				// The client is stopped before the callback runs, so only one fix is delivered.
-				// The callback is cleared afterwards, which makes each registration one-shot.
+				// The callback is cleared and the client is stopped before the callback runs, so
+				// only one fix is delivered and each registration stays one-shot. Clearing first
+				// keeps a callback that registers again and restarts from losing that registration.
+				LocationResult result = mLocationResult;
+				destoryLocationResult();
 				stopLocation();
-				if (mLocationResult != null) {
-					mLocationResult.onLocation(entry);
+				if (result != null) {
+					result.onLocation(entry);
 				}
-				destoryLocationResult();
 			}
 			Log.i("BaiduLocationApiDem", sb.toString());
 		}
